The code login tests show that a wrong, expired or already used code is refused, but nothing shows that a code only logs in the phone it was sent to. A code sent to one phone should not log in another phone that also has a code waiting. A failed attempt like that should also leave both codes usable for their own phones. Add a case that pins this down.

The existing wrong-code checks also look only at the toast text. They should confirm that the screen stays open after a refusal, as the file's own description promises.

The file drives the code login screen through three helpers. `sendCode` types a phone, taps the send button, waits for a toast and reads the stored code back out of `SERVER.data()` under `sms_codes`. `login` types a code, taps the login button and waits until either a toast appears or the activity is finishing. The tests cover four refusals: a malformed phone, a wrong code, an expired code and a used code. They also cover a phone with no account and a blank phone. Every refusal involves a single phone. Nothing checks that the server ties a code to the phone typed at login. A server that accepted any live code for any phone would pass every test here.

What I want is a test with two phones that both hold codes at the same moment. Each phone's code must fail under the other phone, and each must still log in its own phone afterwards. The second half matters. Without it, the test cannot tell "the code belongs to a phone" apart from "any mismatch burns every code".

Sending both codes from one screen is tempting. But a send button that counts down after a tap would probably stay disabled. Then `sendCode` would never see a toast and would wait until `await` gives up. So I open two screens with `openFromPasswordLogin`. Each screen keeps the phone typed into it. The stored codes are shared server data, so two screens work the same way as two devices would.

The server picks the codes, so the two phones could get the same digits by chance, and then the cross check would prove nothing. The wrong-code check already meets the same issue and solves it inline: it tries "222222" when the real code is "111111", and "111111" otherwise. I reuse that idea. I pull it into a small helper, `otherCode`, and the existing wrong-code line calls it instead of carrying its own ternary. In the new test I overwrite the first phone's stored code with `otherCode` of the second phone's code. I do this with `addProperty` on the object found in `sms_codes`, which is how the expiry case already edits stored data. An example: if the server sends "111111" to 13800000002, the first phone is given "222222". If it sends anything else, the first phone is given "111111". Either way the two codes differ, and the test knows both.

The first phone needs a code stored at all, not only a changed one. The blank-phone case shows that a login with no usable phone ends in 账号或密码错误 rather than 验证码错误. The used-code case shows that a phone with a spent code record ends in 验证码错误. Sending a real code to 13800000001 first, and then changing it, keeps the refusal on the code path. The expected message is then 验证码错误 and not the account message.

The assertions go in this order. The first screen is tried with the second phone's code, and the second screen with the first phone's code. Both must be refused with the screen still open. The access token must still be empty at that point, since no login has succeeded yet in this test. Then each screen logs in with its own code and must finish. For 13800000002 I check the values the happy-path test already pins: `HomeActivity` started, uid "u2001", token "tk-clerk-2001". For 13800000001 I only check that the screen finishes, because the file states no uid for it. The second login runs last, so its preferences are the ones left stored.

Refused screens appear six times, so I add `assertCodeRefused`. It checks that the latest toast is 验证码错误 and that `isFinishing()` is false. The header comment already says rejected attempts leave the screen open. Today only the stranger case checks that. Using the helper for the empty, wrong, expired and used-code refusals sharpens those four checks and loosens none. The toast assertion stays exactly as it was. The stranger case keeps its own account-error message and its own `assertFalse`.

The header comment gains a sentence: a code is checked against the phone typed at login, so it does not log in another phone. The inline comment beside the wrong-code line changes so that it describes the helper instead of the ternary. I leave the other helpers alone. `sendCode` and `login` keep their signatures, so anything else that calls them still compiles.

One edge case is the order of the cross refusals and the own-phone logins. If a wrong attempt for one phone wiped or locked the other phone's code, the later own-phone login would not finish, and the test would catch it. That is the behaviour I want pinned. Another is that `login` resets `ShadowToast` before each attempt. So after a successful login no stale 验证码错误 toast is left behind, and the `await` in `login` ends on finishing rather than returning early.

No new imports are needed. `SPUtils`, `FHConfig`, `HomeActivity`, `shadowOf`, `assertTrue` and `assertFalse` are already imported and used in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Logs in by phone and SMS code on the code login screen, which the password login's button opens,
  * and checks the stored session and the code rules. sendCode returns the code that the server data
  * kept for the phone. login waits until a toast appears or the screen finishes. Rejected attempts
- * end on a toast and leave the screen open.
+ * end on a toast and leave the screen open. A code is checked against the phone typed at login, so
+ * a code sent to one phone does not log in another.
  */
 package com.meldazo.mendian.login;
 
@@ -64,6 +65,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null || a.isFinishing());
     }
 
+    /** A code that differs from the given one, so it is wrong whatever the server sent. */
+    static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Checks that the last login was refused for its code and left the screen open. */
+    static void assertCodeRefused(LoginActivityCode a) {
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void sentCodeLogsInAndOpensHome() {
         LoginActivityCode a = openFromPasswordLogin();
@@ -78,6 +90,34 @@
     }
 
     @Test
+    public void aCodeOnlyLogsInThePhoneItWasSentTo() {
+        LoginActivityCode first = openFromPasswordLogin();
+        sendCode(first, "13800000001");
+        LoginActivityCode second = openFromPasswordLogin();
+        String forSecond = sendCode(second, "13800000002");
+        // The first phone's stored code is set apart from the second's, so each phone's code is
+        // wrong for the other whatever the server sent.
+        String forFirst = otherCode(forSecond);
+        SERVER.data().find("sms_codes", "phone", "13800000001").addProperty("code", forFirst);
+
+        // Each screen keeps the phone it sent to, and the other phone's code is refused there.
+        login(first, forSecond);
+        assertCodeRefused(first);
+        login(second, forFirst);
+        assertCodeRefused(second);
+        assertEquals("", SPUtils.getSp(first, FHConfig.KEY_ACCESS_TOKEN, ""));
+
+        // The refusals leave both codes usable for their own phones.
+        login(first, forFirst);
+        assertTrue(first.isFinishing());
+        login(second, forSecond);
+        assertTrue(second.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("u2001", SPUtils.getSp(second, FHConfig.KEY_USER_UID, ""));
+        assertEquals("tk-clerk-2001", SPUtils.getSp(second, FHConfig.KEY_ACCESS_TOKEN, ""));
+    }
+
+    @Test
     public void badPhoneWrongExpiredOrUsedCodeAndUnknownPhoneDoNotLogIn() {
         LoginActivityCode a = openFromPasswordLogin();
         assertNull(sendCode(a, "1380000000"));
@@ -85,15 +125,15 @@
 
         String code = sendCode(a, "13800000001");
         login(a, "");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // Sending 222222 when the real code is 111111, and 111111 otherwise, makes the code wrong
-        // whatever the server sent.
-        login(a, code.equals("111111") ? "222222" : "111111");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(a);
+        // otherCode gives a code that differs from the real one, so it is wrong whatever the
+        // server sent.
+        login(a, otherCode(code));
+        assertCodeRefused(a);
         // Once the stored code has expired, the right code fails with the same message.
         SERVER.data().find("sms_codes", "phone", "13800000001").addProperty("expires", System.currentTimeMillis() - 1);
         login(a, code);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(a);
 
         // A code already used for a login fails on a fresh screen where the phone is typed but no
         // new code is sent.
@@ -104,7 +144,7 @@
         a = openFromPasswordLogin();
         ((EditText) a.findViewById(R.id.et_phone_number)).setText("13800000001");
         login(a, used);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertCodeRefused(a);
 
         LoginActivityCode stranger = openFromPasswordLogin();
         // 13900000009 gets a code but has no account, so the login is refused and the screen stays
